The reach pill tells the player how far away the target is, but nothing about how that relates to the configured maximum distance. At the limit it simply disappears, with no hint beforehand that the target was almost out of range. The pill should show, at a glance and without reading the number, how much of the maximum distance the current target uses up. It should do so for blocks and entities alike, in the tint of the target kind, always on and inside the existing pill. The text, dot and cut-off should stay as they are.

The indicator measures a straight line from the player's method_33571 position to the hit point and returns early when that distance is greater than config.reachIndicatorOptions.maxDistance. That comparison is the only use the maximum gets at this point: once it passes, the limit is dropped and only the raw distance goes on towards the label. A player who has set a maximum therefore sees a number with no scale behind it.

The effect is most awkward near the limit. With a maximum of 6, a target at 5.95 draws the same kind of pill as one at 1.20, and one at 6.05 draws nothing. The pill vanishes between two frames, and only someone who remembers the configured value can tell why. The relation is already known at the moment of the check, so it makes sense to keep it and draw it.

I want a thin gauge along the bottom of the pill: a faint track for the whole range and a stronger fill for the part in use. Both take the colour the border and dot already use, so the block and entity tints carry over without a new colour choice. The fill is at alpha 220, matching the dot, and the track is at 60, which should keep it clearly behind the fill.

Fading the whole pill out as the limit approaches is the other obvious route, since nearly every draw call already passes through ColorUtil.withAlpha. I don't like it here. It makes the reading hardest to see just when it matters, and the label is drawn with config.theme.text directly, so fading it would mean deciding what to do with the theme's own alpha. Adding the maximum to the label as a second number is possible too, but it makes the text longer and still has to be read instead of glanced at.

The fraction is distance divided by maxDistance, taken right after the early return. Because anything greater than the maximum has already left the method, the result cannot exceed one for a positive maximum, and no upper clamp is needed. The odd case is a maximum of zero: a distance of exactly zero passes the check, and dividing would give NaN. I treat that as a full gauge, which is the sensible reading when the whole range is used up.

Take a pill 100 pixels wide and a maximum of 6. The gauge is inset by 10 on each side, so the track is 80 pixels. A target at 3.00 gets a fill of 40 pixels, and one at 5.40 gets 72. Under the present lines those two pills show no difference in range beyond their printed numbers. A target at 0.10 works out to about 1.3 pixels, which rounds to 1, so I hold the fill at a minimum equal to the gauge height, 2 pixels, to keep a rounded bar from shrinking to a speck.

Placement needs some care because the pill is low. The dot is centred at y + 10 with radius 4, so it ends at y + 14, and the label starts at y + 6. Placing the gauge 4 pixels up from the bottom of a pill 20 pixels high starts it at y + 16 and ends it at y + 18, clear of the dot and inside the border. The side inset also keeps it away from the corners, which have radius 8. It is drawn before the dot and the label, so if a font does reach lower, the text stays on top.

The gauge works from the x, y, width and height the pill is drawn with, so the pill does not need to grow. ModuleRegistry creates the indicator with a no-argument constructor, and that keeps working, since I only need constants and a private static helper. I am not adding a switch for the gauge: the options class lives elsewhere, and a two-pixel bar inside the same outline is modest enough to be always on. The opening comment and the class description both speak only of a distance readout, so they have to mention the gauge as well.

A test should pin down the fill width: half the range fills half the track, a distance equal to the maximum fills all of it, a tiny distance still gives 2 pixels, and a zero maximum with zero distance gives a full bar. It should also confirm that a distance just above the maximum still draws nothing. How DrawUtil.roundedRect renders a bar 2 pixels high with radius 1 still has to be checked in game, though it probably copes, as the radius is exactly half the height.

@@ -1,8 +1,8 @@
 /*
  * Checks the crosshair hit in client.field_1765 and, when it is a block or entity allowed by the
- * options and within maxDistance, draws a small pill with the distance. The distance runs from
- * method_33571 to the hit point, and the pill is tinted by target kind and recorded with
- * ChatHudEditor before drawing.
+ * options and within maxDistance, draws a small pill with the distance and a thin gauge of how
+ * much of maxDistance it uses. The distance runs from method_33571 to the hit point, and the pill
+ * is tinted by target kind and recorded with ChatHudEditor before drawing.
  */
 package com.zaltarel.client.module.visual;
 
@@ -20,8 +20,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
-/** Crosshair distance readout for the current block or entity target. */
+/**
+ * Crosshair distance readout for the current block or entity target, with a gauge that fills up as
+ * the target nears the configured maximum distance.
+ */
 public class ReachIndicatorVisual implements VisualModule {
+
+    /** Gap between the gauge and the left and right edges of the pill. */
+    private static final int GAUGE_INSET = 10;
+    /** Thickness of the gauge, also the shortest fill that is drawn. */
+    private static final int GAUGE_HEIGHT = 2;
+    /** Distance from the top of the gauge to the bottom edge of the pill. */
+    private static final int GAUGE_BOTTOM_OFFSET = 4;
 
     @Override
     public VisualFeature feature() {
@@ -42,6 +52,10 @@
         // Straight-line distance via method_1022; anything beyond maxDistance is skipped.
         double distance = client.field_1724.method_33571().method_1022(client.field_1765.method_17784());
         if (distance > config.reachIndicatorOptions.maxDistance) return;
+        // Never above 1 after the check above; a maximum of zero counts as fully used.
+        double rangeUsed = config.reachIndicatorOptions.maxDistance > 0
+                ? distance / config.reachIndicatorOptions.maxDistance
+                : 1.0;
 
         // Locale.ROOT keeps the decimal separator a dot in every locale, and the value shows two
         // decimals.
@@ -70,9 +84,30 @@
                 ColorUtil.withAlpha(config.theme.panelStrong, 168));
         DrawUtil.roundedBorder(context, x, y, width, height, 8,
                 ColorUtil.withAlpha(color, 150));
+        // Drawn before the dot and the label so that both stay on top of it.
+        drawRangeGauge(context, x, y, width, height, color, rangeUsed);
         DrawUtil.filledCircle(context, x + 11, y + 10, 4,
                 ColorUtil.withAlpha(color, 220));
         // Text center is shifted 6 pixels right to clear the colored dot on the left.
         DrawUtil.centeredText(context, label, x + width / 2 + 6, y + 6, config.theme.text);
     }
+
+    /**
+     * Draws the gauge along the bottom of the pill: a faint track for the whole range and a
+     * stronger fill for the used part. In a pill 20 pixels high it starts at y + 16, below the
+     * colored dot, which ends at y + 14.
+     */
+    private static void drawRangeGauge(class_332 context, int x, int y, int width, int height,
+                                       int color, double rangeUsed) {
+        int gaugeX = x + GAUGE_INSET;
+        int gaugeY = y + height - GAUGE_BOTTOM_OFFSET;
+        int trackWidth = width - GAUGE_INSET * 2;
+        // Very close targets still get a visible stub instead of an empty track.
+        int fillWidth = Math.max(GAUGE_HEIGHT, (int) Math.round(trackWidth * rangeUsed));
+
+        DrawUtil.roundedRect(context, gaugeX, gaugeY, trackWidth, GAUGE_HEIGHT, 1,
+                ColorUtil.withAlpha(color, 60));
+        DrawUtil.roundedRect(context, gaugeX, gaugeY, fillWidth, GAUGE_HEIGHT, 1,
+                ColorUtil.withAlpha(color, 220));
+    }
 }
